Push notifications already parse the one-line preview, the inbox preview (sender plus two lines) and the notificationDisplay value, but nothing outside the class can read them. Code that shows a notification has to parse the raw message again or go without.

These values should be readable on every notification. Callers also need to know whether an inbox preview was sent at all, get the inbox lines that actually have text, and get a single best line of preview text with a sensible fallback. Existing getters, parsing and the screen behaviour must stay exactly as they are.

Today parseFields stores oneLinePreview, notificationDisplay and, when the message has an inboxPreview object, inboxFrom, inboxLine1 and inboxLine2 in private fields. The class exposes getters only for the type, the expiration date, the screen, the itinerary id and the last flight id. The parsed preview and display fields are written and never read. They are private, and the subclasses get no accessor for them either. The header comment says parseFields reads "the shared preview, itinerary and display fields", yet only the itinerary and expiry parts ever reach a caller. That is the gap to close.

The callers I know of reach notifications through the raw PushNotification type. They use getItineraryId, getLastFlightId, getScreen, getExpirationDate and getType. Any code that wants to put a title and body on a system notification or an inbox row has nothing to work with. The data is already parsed, so the fix belongs in this base class, not in each subclass.

The plainest part is a read-only getter for each field, made final like the existing getters other than getType so subclasses cannot change what the base parsed. These are getOneLinePreview, getNotificationDisplay, getInboxFrom, getInboxLine1 and getInboxLine2. Each returns the value exactly as parseFields stored it, including null when the key was missing. I keep the parsing itself untouched, so whatever JsonUtils.getString produces today is what callers see.

Raw getters alone leave two questions open. The first is whether the message carried an inbox preview at all. Today that fact is lost once parseFields returns. The inbox fields stay null both when inboxPreview is absent and when it is present but lacks from, line1 or line2. I add a private boolean that records whether optJSONObject("inboxPreview") found an object, and a hasInboxPreview accessor. The flag is set on every call to parseFields, not only inside the if. The if condition then tests that flag, so the branch runs in exactly the same cases as before. The comment above it is extended to say what hasInboxPreview reports.

The second question is which lines are worth showing. A display layer that prints line1 and line2 blindly will show an empty row when one of them is null or whitespace. getInboxLines returns, in order, the inbox lines that are neither null nor blank, wrapped in Collections.unmodifiableList. A caller then cannot change state that looks like it belongs to the notification. The list is built fresh on each call, so no field is exposed. It needs ArrayList, Collections and List, which are new imports. I place them after the existing org.json import in the same grouped style.

On top of that sits getPreviewText, the one line a compact display should use. It returns oneLinePreview when that has text. Otherwise it returns the first inbox line with text, and otherwise null. I considered falling back further to the screen title. parseScreen does set a title on NotificationScreen, but this class only ever writes to the screen and never reads it. I will not rely on a getter I have not confirmed, and the screen is its own optional object anyway. inboxFrom is left out of the fallback on purpose. It reads as a sender label rather than message text, and mixing it into a single preview line would produce odd results.

Blankness is decided by a small private static helper: null, or empty after trim. The file does not import any string utility, and this keeps the rule in one place for getInboxLines and getPreviewText. I use trim().length() == 0 instead of isBlank or isEmpty on String so the check does not depend on a newer platform level.

Take a message with oneLinePreview "Gate changed" and inboxPreview holding line1 "" and line2 "Now B12". Today the notification holds those values with no way to read them. Afterwards getOneLinePreview gives "Gate changed" and hasInboxPreview gives true. Assuming JsonUtils.getString hands back strings as sent, getInboxLines gives a one-element list with "Now B12", and getPreviewText gives "Gate changed". Now take a message whose oneLinePreview is "  " and whose inboxPreview has from "Airline" and line1 "Delayed 40 min" but no line2. getPreviewText skips the blank preview and returns "Delayed 40 min", getInboxFrom returns "Airline", and getInboxLine2 returns null. A message with no inboxPreview at all gives hasInboxPreview false, an empty list from getInboxLines, and null from getPreviewText unless oneLinePreview has text.

Edge cases are mostly about null. Every accessor tolerates a notification built from a sparse message, because nothing is dereferenced except through isBlank. getPreviewText never throws on missing fields. The unmodifiable list throws if a caller tries to add to it, and that is intended. If a subclass called parseFields twice, the inbox strings from an earlier message would survive a later message without inboxPreview, since they are only assigned inside the if. That is existing behaviour, which I leave alone. hasInboxPreview still reflects the latest message.

Nothing existing changes. The constructor, the type constants, populateScreen, parseScreen, parseItem and all current getters keep their signatures and results. The callers that rely on getScreen, getType, getItineraryId, getLastFlightId and getExpirationDate get the same values. The new public methods are final. If one of the subclasses already declares a method with the same name and parameters, that would now fail to compile. The subclasses I know of override parseItem and parseFields, so a clash is probably not there, but it still has to be checked. I also update the header comment so it says the preview and display fields are exposed read-only and names the fallback method.

A test should pin down several things. It should cover the two examples above. It should check that hasInboxPreview is true for an empty inboxPreview object while all three inbox getters are null. It should check that whitespace-only lines are dropped from getInboxLines while their order is kept. Modifying the returned list should throw. getPreviewText should prefer a non-blank oneLinePreview over inbox lines and return null when nothing has text. Finally, a subclass such as FlightCheckinNotification, which calls super.parseFields, should still produce the same screen and itinerary values as before.

@@ -3,16 +3,23 @@
  * fields and builds an optional NotificationScreen, and populateScreen calls the subclass's
  * parseItem for the screen's current item. Each subclass constructor fixes the type number, and
  * each subclass decides how, or whether, the current item becomes typed screen content.
+ * The preview and display fields are exposed read-only so that callers can render the notification
+ * without parsing the message again; getPreviewText picks the best single line of preview text.
  */
 package com.welderel.push;
 
 import com.welderel.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PushNotification<NT> 
 {
 	private Long expirationDate;
+	private boolean inboxPreviewPresent;
 	private String inboxFrom, inboxLine1, inboxLine2, oneLinePreview, itineraryId, lastFlightId, notificationDisplay;
 	private NotificationScreen<NT> screen;
 	private final int type;
@@ -61,8 +68,10 @@
 		oneLinePreview = JsonUtils.getString(messageObject, "oneLinePreview");
 
 		JSONObject inboxPreviewObject = messageObject.optJSONObject("inboxPreview");
-		// The inbox fields stay null when inboxPreview is absent.
-		if (inboxPreviewObject != null)
+		// The inbox fields stay null when inboxPreview is absent, and hasInboxPreview then reports
+		// false even though the other preview fields may be set.
+		inboxPreviewPresent = inboxPreviewObject != null;
+		if (inboxPreviewPresent)
 		{
 			inboxFrom = JsonUtils.getString(inboxPreviewObject, "from");
 			inboxLine1 = JsonUtils.getString(inboxPreviewObject, "line1");
@@ -107,6 +116,22 @@
 		return expirationDate;
 	}
 	
+	/**
+	 * The single-line preview exactly as sent, or null when the message has none.
+	 */
+	public final String getOneLinePreview()
+	{
+		return oneLinePreview;
+	}
+	
+	/**
+	 * The notificationDisplay value exactly as sent, or null when the message has none.
+	 */
+	public final String getNotificationDisplay()
+	{
+		return notificationDisplay;
+	}
+	
 	public final NotificationScreen<?> getScreen()
 	{
 		return screen;
@@ -121,4 +146,64 @@
 	{
 		return this.lastFlightId;
 	}
+	
+	/**
+	 * Whether the message carried an inboxPreview object, regardless of which of its fields were set.
+	 */
+	public final boolean hasInboxPreview()
+	{
+		return inboxPreviewPresent;
+	}
+	
+	public final String getInboxFrom()
+	{
+		return inboxFrom;
+	}
+	
+	public final String getInboxLine1()
+	{
+		return inboxLine1;
+	}
+	
+	public final String getInboxLine2()
+	{
+		return inboxLine2;
+	}
+	
+	/**
+	 * The inbox preview lines in order, skipping any that are null or blank. The list is empty when
+	 * there is no inbox preview and cannot be modified.
+	 */
+	public final List<String> getInboxLines()
+	{
+		List<String> lines = new ArrayList<String>(2);
+		if (!isBlank(inboxLine1))
+		{
+			lines.add(inboxLine1);
+		}
+		if (!isBlank(inboxLine2))
+		{
+			lines.add(inboxLine2);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * The best single line to show for this notification: the one-line preview when it has text,
+	 * otherwise the first inbox line with text, otherwise null.
+	 */
+	public final String getPreviewText()
+	{
+		if (!isBlank(oneLinePreview))
+		{
+			return oneLinePreview;
+		}
+		List<String> lines = getInboxLines();
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
